A holder of kind 13 starts with an empty list of encoders. encoderFor searches that list under a lock, but the holder offers no way to fill it. Code that wants an encoder found has to reach into the public payload and change the list itself, outside that lock.

Let callers register an encoder entry on the holder, either behind or ahead of the entries already there, because the first match wins and a specific encoder may need to beat a general one. Registration must be safe alongside a concurrent lookup. Existing lookups should give the same results.

The kind 13 role is only half built. The constructor comment says that kind 13 gets an empty list which encoderFor reads, and encoderFor does nothing but read it. A caller that creates TaggedHolder(13) and asks for any class gets null, because the loop runs over zero entries. The only way to change that is to cast the public payload to a list from outside and add to it there.

That workaround has a real cost. encoderFor is marked @Synchronized, so it locks the holder while it scans. The lock protects nothing unless the writer takes the same one, and nothing about payload tells a writer to do so. ArrayList is not thread-safe, so an unlocked add during a scan may go unseen or leave the scan reading a list in the middle of a change. Registration belongs next to the lookup, under the same monitor.

Position matters as much as presence. The loop returns the encoder of the first entry whose dataClass is assignable from the requested class, so a general entry near the front hides a more specific one behind it. I therefore want two operations: appendEncoder puts an entry at the end, and prependEncoder puts it at index 0. A single method with a boolean would also work, but a bare true or false at the call site says little about the order it selects. Sorting entries by specificity inside the holder is the other candidate. I reject it because it would change the result for lists that callers have already arranged on purpose, and two unrelated interfaces have no natural order anyway.

Take an entry for CharSequence and an entry for String. On a fresh holder, encoderFor(String::class.java) returns null today, and it still does if nobody registers anything. After appendEncoder with the CharSequence entry, the same call returns the CharSequence encoder. If the String entry is then appended, the answer stays the CharSequence encoder, because index 0 already matches. If the String entry is prepended instead, the call returns the String encoder, while a request for StringBuilder skips index 0 and still reaches the CharSequence entry at index 1.

Both methods accept a whole EncoderEntry instead of a class and an encoder. EncoderEntry is what the scan already expects to find in the list, and taking it as it is means the holder need not know how one is built. The three methods share a small private helper that casts payload to ArrayList<EncoderEntry>. This replaces the two repeated casts in encoderFor and keeps the assumption about the list type in one place. The cast is unchecked, so it needs a suppression, but an element of the wrong type still fails when the scan reads it.

I keep the index loop in encoderFor instead of switching to an iterator. Some code probably still adds to payload directly, and an ArrayList iterator could throw ConcurrentModificationException where the index loop does not. The list object itself also stays the same, so such code keeps working, although it remains outside the lock. Elsewhere in the program a holder is built with TaggedHolder(2, painter), and the two-argument constructor it uses needs no change for this.

A few edge cases follow from the design. Calling either method on a holder whose payload is not an ArrayList fails in the cast, just as encoderFor does. Registering the same entry twice stores it twice, which is harmless because only the first match is ever returned. A null dataClass already fails inside isAssignableFrom as soon as the list has an entry, and I leave that alone. Two comments need attention: the encoderFor comment speaks of insertion order, which stops being accurate once entries can go in at the front, and the constructor comment should say how the list gets filled.

A test should pin down the null result on a fresh holder, the appended order with two entries that both match, and the prepended entry winning over an earlier general one. It should also check that a class matching only the second entry is still found after a prepend. For the lock, a test can hold the holder's monitor on one thread and check that appendEncoder on another thread does not complete until the monitor is released.

@@ -3,7 +3,8 @@
  * payload that a constructor stores. Most methods simply cast payload to the type their role
  * needs, so calling a method meant for another role fails with a cast or null error. Only accept
  * and toString branch on kind. The role methods share no state except the mutable payload, so
- * changing payload switches which methods work.
+ * changing payload switches which methods work. The encoder methods of kind 13 also lock the
+ * holder, because entries may be registered on one thread while another looks one up.
  */
 package app.adapter
 
@@ -138,7 +139,8 @@
         this(25, Collections.unmodifiableMap(HashMap(source.d as HashMap<*, *>)))
 
     /**
-     * Kind 13 gets an empty list, which encoderFor reads. Kind 16 gets a SimplePool built with 4.
+     * Kind 13 gets an empty list, which appendEncoder and prependEncoder fill and encoderFor
+     * reads. Kind 16 gets a SimplePool built with 4.
      * Every other kind gets a vector of 16 BringIntoViewRequest slots, which cancelAndRemoveAll
      * and resumeAndRemoveAll use.
      */
@@ -357,16 +359,40 @@
         return layoutManager.o - layoutManager.D()
     }
 
-    /**
-     * Scans the list in insertion order and returns the encoder of the first entry whose dataClass
+    // Callers must hold the lock on this holder while they use the returned list.
+    @Suppress("UNCHECKED_CAST")
+    private fun encoderEntries(): ArrayList<EncoderEntry> = payload as ArrayList<EncoderEntry>
+
+    /**
+     * Registers the entry behind all present ones, so encoderFor picks it only for classes that no
+     * earlier entry matches. The lock is held on this holder.
+     */
+    @Synchronized
+    fun appendEncoder(entry: EncoderEntry) {
+        encoderEntries().add(entry)
+    }
+
+    /**
+     * Registers the entry ahead of all present ones, so it wins over any of them that match the
+     * same class. For example, a String entry has to go in front of a CharSequence entry to be
+     * picked for strings. The lock is held on this holder.
+     */
+    @Synchronized
+    fun prependEncoder(entry: EncoderEntry) {
+        encoderEntries().add(0, entry)
+    }
+
+    /**
+     * Scans the list from front to back and returns the encoder of the first entry whose dataClass
      * equals dataClass or is a supertype of it, or null when none matches. The lock is held on
      * this holder.
      */
     @Synchronized
     fun encoderFor(dataClass: Class<*>?): ResourceEncoder? {
-        val size = (payload as ArrayList<*>).size
+        val entries = encoderEntries()
+        val size = entries.size
         for (index in 0 until size) {
-            val entry = (payload as ArrayList<*>)[index] as EncoderEntry
+            val entry = entries[index]
             if (entry.dataClass.isAssignableFrom(dataClass)) {
                 return entry.encoder
             }
